Posting a reply to a comment has several display and data problems. The first reply on a comment with no replies stays hidden until the list is redrawn. Once a comment has five replies, every new one permanently drops the oldest from the caller's data. If the post then fails, the dropped reply is not restored. The "more replies" link shown after that cut vanishes again on the next redraw. A reply sent after scrolling can also land in a recycled row that now belongs to another comment.

The wanted outcome is this. The comment's reply list keeps every reply, with new ones at the head. The row shows at most five replies and the more-replies link once local replies bring the list to five or more, and this survives redraws. A failed post returns the comment to how it looked before. Only the row still showing that comment is refreshed directly. Callers will now find the full reply list, local replies included, rather than a list cut to five.

Today sendReply shows the new reply before the server answers. It reverses the comment's reply list, appends the new item and reverses again, which puts the reply at the head. If the list then holds five or more entries, it copies the first five, clears the list and refills it with them. In that case it also sets tvMore visible on the holder it was given, before the copy, and it then sets a new HuFuAdapter on that holder's listPingLun. The error callback removes the item from comments.get(position)'s reply list and calls notifyDataSetChanged.

Several things go wrong. The first problem is data loss. The list being cut is the comment's own reply list, and that list lives in the caller's shared list. Take a comment with replies [a,b,c,d,e]. A reply n gives [n,a,b,c,d], and e is gone from the model for good. If the post fails, the callback removes n and leaves [a,b,c,d], so e is still gone even though nothing was actually posted.

The second problem is that the more-replies link does not last. sendReply sets tvMore visible directly on the view. getView, however, decides tvMore only from getIsMoreReply: 1 hides it and anything else shows it. With isMoreReply 1, the link appears after the reply and disappears on the next notifyDataSetChanged, for example after any like tap. By then the replies behind it have already been cut away.

The third problem is a hidden first reply. getView sets listPingLun to GONE when the reply list is empty. sendReply only swaps the adapter and never touches visibility. The success callback does nothing. So the first reply on a comment with no replies goes into a list that stays GONE until something else redraws the adapter.

The fourth problem is recycling. The holder reaches sendReply through ReplyButtonClickListener and ReplyItemClickListener, which capture it at bind time. The pop-up is modal, but the user can scroll before opening it, and the list can be redrawn while the request is pending. When sendReply finally runs, the holder may already show a different comment, and that row receives this comment's reply list.

I plan to stop cutting the model at all. The reply list keeps every entry, and the new item goes in with add(0, item), which gives the same order the double reverse produced: [a,b,c] becomes [n,a,b,c]. The five-reply limit becomes a display rule. The row shows a copy of the first five entries and the more-replies link. Because the display is a prefix of the model list, an index the reply item listener reports still points at the same reply in comments.get(position).getCommentReplyList(). The type 2 lookups in sendReply therefore stay correct.

The display rule has to apply only where the old code would have cut. Comments loaded from the server are shown in full today, whatever their length. Capping those at five would change rendering the task does not ask to change. So the adapter keeps an IdentityHashMap from comment object to the reply items it inserted locally. A comment counts as capped when it has at least one local reply and its list holds five or more entries. That matches the old trigger, which was a size of at least five after insertion. It also limits the cap to comments the user actually replied to. Identity keys are used because a bean may well override equals, and two different comments must never share an entry.

Counting local replies per comment also makes the error path simple and safe with several requests in flight. On failure the callback removes the item from the reply list and from the map entry, dropping the entry once it is empty, and then redraws. Take [a..e] with a failed n: the list returns to [a,b,c,d,e]. There are no local replies left, so the row again shows all five, and tvMore follows isMoreReply exactly as before the reply. If two replies n1 and n2 are pending and only n1 fails, the list becomes [n2,a,b,c,d,e]. n2 is still local, so the row stays capped with the link. A per-call snapshot restore would have wiped n2 in that case, which is why I am not restoring snapshots.

Rendering moves into one helper, bindReplies, which both getView and sendReply call. It sets the adapter from the full list or the five-item copy. It sets listPingLun GONE only when the shown list is empty, which fixes the hidden first reply. It sets tvMore visible when the comment is capped and otherwise applies the isMoreReply rule as before. With one helper, the row sendReply refreshes and the row getView later rebuilds cannot disagree. That disagreement is the cause of the vanishing link.

For recycling, ViewHolder gains a plain boundComment field that getView sets on every bind, null for a null entry. ButterKnife only fills annotated fields, so this field is safe. sendReply refreshes the holder directly only when holder.boundComment is the same object as its comment. Otherwise it calls notifyDataSetChanged, and whichever row does show the comment is rebuilt by getView through the same helper. I prefer this to a stored position, because positions shift when the caller inserts or removes comments. Comparing identity answers the real question, whether this row is still showing this comment.

sendReply now takes the comment object once before posting, and the error callback uses that object instead of comments.get(position). If the caller changes its list while the request is pending, the callback still removes the reply from the comment it was added to, not from whatever now sits at that index. The type 1 and type 2 lookups that build the request and toUserName still use position and replyposition as they do today. They run immediately, so no shift can occur in between. The request body, its fields and their values stay as they are.

Some caller-visible effects follow. The caller's comment objects now keep every locally added reply, and tvMore opens MorePingLunActivity with a comment holding the full list instead of one cut to five. The map holds comments for as long as the adapter lives. It grows only with replies the user writes, so I accept that. With Collections no longer used, its import makes way for IdentityHashMap and Map. The class header and the comments inside sendReply both describe the cut to five and need correcting.

A test should pin several cases down. A first reply on an empty list makes listPingLun visible. Five replies plus one leave six in the model, show five in the row, and keep tvMore visible across a notifyDataSetChanged even with isMoreReply 1. A failed post restores the exact earlier list and link state. A holder rebound to another comment is not given this comment's replies. A comment from the server with seven replies and no local ones still shows all seven.

@@ -5,8 +5,10 @@
  * wires the handlers: the like button flips the like state on the server and in memory, while the
  * reply button and reply entries open a pop-up through the Reply*Listener classes, whose submit
  * ends in sendReply. sendReply posts the reply and shows it at once at the head of the comment's
- * reply list, trimmed to five. Comment objects in the shared list are changed in place, and the
- * adapter or row is refreshed afterwards.
+ * reply list. The list itself keeps every reply; once local replies bring it to five or more, the
+ * row shows only the first five and the more-replies link. Comment objects in the shared list are
+ * changed in place, and the row still bound to the comment, or else the whole adapter, is
+ * refreshed afterwards. A failed reply post leaves the comment as it was before the reply.
  */
 package com.welnevia.motorcycle.adapter;
 
@@ -48,8 +50,9 @@
 import okhttp3.Request;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,19 @@
      * the caller; null is allowed and counts as empty.
      */
     List<CommentMode.DataBean> comments;
+
+    /**
+     * Most replies shown under a comment once replies added locally have brought its reply list
+     * to this size; the rest stay in the list and are reached through the more-replies link.
+     */
+    private static final int MAX_SHOWN_REPLIES = 5;
+
+    /**
+     * Replies this adapter has inserted into each comment's reply list and not yet withdrawn after
+     * a failed post. Comments are compared by identity, so two equal-looking comments never share
+     * an entry; an entry is dropped once its list is empty.
+     */
+    private final Map<CommentMode.DataBean, List<CommentMode.DataBean.CommentReplyListBean>> localReplies = new IdentityHashMap<>();
 
     public PingLunAdapter(Context context, List<CommentMode.DataBean> comments) {
         this.context = context;
@@ -128,28 +144,17 @@
             holder.llFun.setBackground(context.getDrawable(2131230833));
         }
         CommentMode.DataBean comment = comments.get(position);
+        // Recorded on every bind so sendReply can tell whether this row still shows its comment.
+        holder.boundComment = comment;
         // A null entry skips filling and listener wiring, so the row is only styled.
         if (comment != null) {
             ImageLoader2.loadImageWithDefault(context, comment.getUserImg(), holder.ivImage);
             holder.tvHuDongName.setText(comment.getUserName());
             holder.tvHuDongMsg.setText(comment.getContent());
             holder.tvDianZan.setText(AppUtils.formatCount(comment.getLikeNum()));
-            // A new reply adapter is made on every bind around the comment's own reply list, so
-            // changes sendReply makes to that list are what it shows.
-            HuFuAdapter huFuAdapter = new HuFuAdapter(context, comment.getCommentReplyList());
-            holder.listPingLun.setAdapter(huFuAdapter);
-            // The reply list must be non-null here; an empty one hides the embedded list.
-            if (comment.getCommentReplyList().size() == 0) {
-                holder.listPingLun.setVisibility(View.GONE);
-            } else {
-                holder.listPingLun.setVisibility(View.VISIBLE);
-            }
-            // isMoreReply of 1 hides the more-replies link; any other value shows it.
-            if (comment.getIsMoreReply() == 1) {
-                holder.tvMore.setVisibility(View.GONE);
-            } else {
-                holder.tvMore.setVisibility(View.VISIBLE);
-            }
+            // The embedded reply list and the more-replies link are drawn by the same helper that
+            // sendReply uses, so a redraw keeps what a just-sent reply showed.
+            bindReplies(holder, comment);
             // Opens the full reply screen with the whole comment passed as a Serializable under
             // "data"; the listener is replaced on every bind, so it always uses the current row's
             // comment.
@@ -284,6 +289,11 @@
         TextView tvMore;
         @BindView(R.id.ll_fun)
         LinearLayout llFun;
+        /**
+         * The comment this row was last bound to, or null for a null entry; sendReply compares it
+         * with its own comment so a recycled row is never filled with another comment's replies.
+         */
+        CommentMode.DataBean boundComment;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -293,6 +303,12 @@
     /**
      * 向帖子添加回复
      *
+     * The reply is shown at once at the head of the comment's reply list, which keeps all its
+     * entries; the row shows at most five of them once local replies bring the list to five or
+     * more. If the post fails, the reply is taken out again and the row returns to its old state.
+     *
+     * @param holder the row the reply was started from; it is only refreshed directly while it is
+     *               still bound to the same comment
      * @param type 1代表为帖子回复，2为评论回复
      */
     public void sendReply(int replyposition, int position, String msg, ViewHolder holder, int type) {
@@ -323,13 +339,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The comment object is kept rather than its position, so a late callback still reaches
+        // the comment the reply was added to even if the caller's list has changed meanwhile.
+        final CommentMode.DataBean comment = comments.get(position);
         // Created before the post so the error callback can later remove this reply from the list.
         CommentMode.DataBean.CommentReplyListBean item = new CommentMode.DataBean.CommentReplyListBean();
         HttpClient.postJson(context, ApiUrls.commentReplyUrl, object.toString(), new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onError(Request call, Exception e) {
                 // On failure the locally shown reply is removed again and all rows are redrawn.
-                comments.get(position).getCommentReplyList().remove(item);
+                // Nothing was cut from the list when it was added, so removing it restores the
+                // earlier entries, and the row drops the five-reply limit unless other local
+                // replies to this comment are still present.
+                comment.getCommentReplyList().remove(item);
+                forgetLocalReply(comment, item);
                 PingLunAdapter.this.notifyDataSetChanged();
             }
 
@@ -360,28 +383,77 @@
             item.setReplyType(1);
         }
         //将回复现显示在界面上
-        List<CommentMode.DataBean.CommentReplyListBean> replyListBeans = comments.get(position).getCommentReplyList();
-        //先将List反转，然后将收到的内容放在第一个，最后再次反转。
-        Collections.reverse(replyListBeans);
-        // Example: [a,b,c] reversed is [c,b,a], appended gives [c,b,a,new], and reversed back
-        // gives [new,a,b,c].
-        replyListBeans.add(item);
-        Collections.reverse(replyListBeans);
-
-        // With five or more entries the list is cut in place to its first five and the
-        // more-replies link is shown; e.g. five old replies plus the new one leave the new reply
-        // and the four newest old ones.
-        if (replyListBeans.size() >= 5) {
+        List<CommentMode.DataBean.CommentReplyListBean> replyListBeans = comment.getCommentReplyList();
+        // The reply goes to the head of the list: [a,b,c] becomes [new,a,b,c]. Nothing is cut
+        // from the list itself; with five or more entries only the row shows the first five and
+        // the more-replies link, e.g. five old replies plus the new one keep all six here while
+        // the row shows the new reply and the four newest old ones.
+        replyListBeans.add(0, item);
+        rememberLocalReply(comment, item);
+        // The holder is refreshed directly only while it still shows this comment; a row that
+        // has been recycled for another comment is left alone and the adapter is redrawn instead,
+        // which rebuilds whichever row does show this comment.
+        if (holder != null && holder.boundComment == comment) {
+            bindReplies(holder, comment);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills a row's embedded reply list and more-replies link from the comment. A capped comment
+     * shows a copy of its first five replies and the link; otherwise the whole list is shown and
+     * isMoreReply of 1 hides the link while any other value shows it. An empty reply list hides
+     * the embedded list, and any other makes it visible again.
+     */
+    private void bindReplies(ViewHolder holder, CommentMode.DataBean comment) {
+        // The reply list must be non-null here.
+        List<CommentMode.DataBean.CommentReplyListBean> replies = comment.getCommentReplyList();
+        boolean capped = isReplyListCapped(comment);
+        // The copy is a prefix of the comment's list, so a reply index from the embedded list
+        // still points at the same reply in the comment's list.
+        List<CommentMode.DataBean.CommentReplyListBean> shown = capped
+                ? new ArrayList<>(replies.subList(0, MAX_SHOWN_REPLIES))
+                : replies;
+        holder.listPingLun.setAdapter(new HuFuAdapter(context, shown));
+        if (shown.size() == 0) {
+            holder.listPingLun.setVisibility(View.GONE);
+        } else {
+            holder.listPingLun.setVisibility(View.VISIBLE);
+        }
+        if (capped || comment.getIsMoreReply() != 1) {
             holder.tvMore.setVisibility(View.VISIBLE);
-            // The sub-list is copied before clear, because a subList view of the same list would
-            // be emptied along with it.
-            List<CommentMode.DataBean.CommentReplyListBean> list = new ArrayList<>(replyListBeans.subList(0, 5));
-            replyListBeans.clear();
-            replyListBeans.addAll(list);
-        }
-        // Setting a new adapter on this holder's embedded list refreshes just this row without
-        // redrawing the outer list.
-        HuFuAdapter adapter = new HuFuAdapter(context, replyListBeans);
-        holder.listPingLun.setAdapter(adapter);
+        } else {
+            holder.tvMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A comment is capped while it holds at least one reply added here and its reply list has
+     * five or more entries; comments with only server replies are always shown in full.
+     */
+    private boolean isReplyListCapped(CommentMode.DataBean comment) {
+        List<CommentMode.DataBean.CommentReplyListBean> added = localReplies.get(comment);
+        return added != null && !added.isEmpty()
+                && comment.getCommentReplyList().size() >= MAX_SHOWN_REPLIES;
+    }
+
+    private void rememberLocalReply(CommentMode.DataBean comment, CommentMode.DataBean.CommentReplyListBean item) {
+        List<CommentMode.DataBean.CommentReplyListBean> added = localReplies.get(comment);
+        if (added == null) {
+            added = new ArrayList<>();
+            localReplies.put(comment, added);
+        }
+        added.add(item);
+    }
+
+    private void forgetLocalReply(CommentMode.DataBean comment, CommentMode.DataBean.CommentReplyListBean item) {
+        List<CommentMode.DataBean.CommentReplyListBean> added = localReplies.get(comment);
+        if (added != null) {
+            added.remove(item);
+            if (added.isEmpty()) {
+                localReplies.remove(comment);
+            }
+        }
     }
 }
